A response from the licence server carries an error code's constant name, its message and its status. Nothing turns that name back into the constant without risking an exception. The built-in lookup throws for a name this build does not know, such as one from a newer server. It is also awkward to list every code that shares a status, or to tell client-side failures from server-side ones.

The enum should offer:
- a tolerant lookup by name that falls back to the generic unknown error,
- a way to list the codes that share a status,
- a simple test of whether a code is a client or a server failure.

The enum pairs each constant with a status and a default message. Both are stored once by the constructor and read through getMessage and getStatus. The server side of the program already writes a code out as its constant name, next to its message, in a small JSON answer, and sends the constant's status as the HTTP status. The reverse direction has no support. A client that reads such an answer only has the name string and the status, and the only name lookup it gets for free is valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for a null one.

Unknown names are not an unlikely edge. The constants are a growing catalogue, and a server built from a later version can send a name that an older client has never heard of. Calling valueOf("LICENSE_REVOKED") today ends in an exception thrown from the error-handling path itself. That is the worst place to fail. The catalogue already has a catch-all, UNKNOWN_ERROR (500, "Unknown error"), and that is the honest answer for a name the build cannot place.

So the first piece is a static fromName(String). It returns the matching constant, or UNKNOWN_ERROR when the name is null or not found. fromName("PROFILE_NOT_FOUND") gives PROFILE_NOT_FOUND with status 404. fromName("LICENSE_REVOKED") gives UNKNOWN_ERROR where valueOf would throw. I keep the match exact and case-sensitive, because the server writes name() verbatim. Trimming or case folding would quietly accept strings that no server produces. I do not change valueOf, and nothing existing moves to the new method. Callers that want the strict behaviour keep it.

The second piece follows from what the header comment already warns about: a status alone cannot identify a constant. Statuses 400, 401, 403, 404, 409 and 500 are each shared by several constants, and the declaration order is not grouped by status. A client that only knows the status can still use the whole group, for example to decide which 401 codes mean "log in again". forStatus(int) returns every constant with that status as an unmodifiable set. forStatus(401) gives the six constants INVALID_CREDENTIALS, INVALID_AUTHENTICATION_TOKEN, AUTHORIZATION_HEADER_MUST_BE_PROVIDED, AUTHORIZATION_HEADER_INVALID_FORMAT, UNSUPPORTED_AUTHENTICATION_SCHEMA and USER_DOES_NOT_EXIST. A status no constant uses, such as 418, gives an empty set rather than null.

I build both lookups once in a static initializer. It runs after the constants exist, so it can walk values() safely, which a constructor could not do with static maps. The per-status groups are EnumSets. Iterating one yields constants in ordinal order, which is at least deterministic, even if ordinal order means nothing about status. I wrap each group in an unmodifiable view when returning it. The maps never change after class loading, so a view is enough and no copy is needed. I avoid the diamond operator and spell out the type arguments so the file makes no assumption about language level.

The third piece covers the common coarse question: does this failure mean the request was wrong, or did the server fail? isClientError is true for statuses from 400 up to but not including 500. isServerError is true from 500 upward. PROFILE_ALREADY_EXISTS (409) is a client error. ACTIVATION_KEY_ERROR (500) is a server error. I considered deriving these from forStatus, but a plain range check on the stored status is clearer and also covers any status added later.

Nothing about existing behaviour changes. The constants keep their declared order, status and message. getMessage and getStatus are untouched, and the constructor still takes status first and message second. The single-argument LkmsException constructor still gets the same default text, and the server still sends the same name, message and status. No wire format or stored data depends on the new methods. The header comment gets a sentence about the new lookups, because it is the place that explains why status is not unique. The field comment about values being fixed at construction stays true.

A test should check several things:
- fromName returns the same constant as valueOf for every value().
- fromName returns UNKNOWN_ERROR for null, for an unknown name and for a lower-case spelling of a real name.
- The sets from forStatus over 400, 401, 403, 404, 409 and 500 are disjoint and together cover values() exactly.
- Each set's members report that status.
- An unused status gives an empty set, and calling add on a returned set throws UnsupportedOperationException.
- isClientError and isServerError are never both true, and for the statuses in use exactly one of them holds.

@@ -3,9 +3,17 @@
  * human-readable message. Both values are set once by the constructor and read back through
  * getMessage and getStatus. LkmsException's single-argument constructor uses getMessage as its
  * exception text. The statuses in use are 400, 401, 403, 404, 409 and 500, so many constants share
- * a status and a status alone cannot identify a constant.
+ * a status and a status alone cannot identify a constant. forStatus lists every constant sharing a
+ * status, and fromName maps a constant name, as sent back to clients next to the message, to its
+ * constant, falling back to UNKNOWN_ERROR for names this build does not know.
  */
 package com.zenlania.lkms.shared.dto;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ErrorCode {
 	/**
@@ -56,12 +64,38 @@
 	private String message;
 	private int status;
 
+	/**
+	 * Built once after all constants exist; never modified afterwards.
+	 */
+	private static final Map<String, ErrorCode> BY_NAME = new HashMap<String, ErrorCode>();
+	private static final Map<Integer, Set<ErrorCode>> BY_STATUS = new HashMap<Integer, Set<ErrorCode>>();
+
+	static {
+		for (ErrorCode code : values()) {
+			BY_NAME.put(code.name(), code);
+			Set<ErrorCode> group = BY_STATUS.get(code.status);
+			if (group == null) {
+				group = EnumSet.noneOf(ErrorCode.class);
+				BY_STATUS.put(code.status, group);
+			}
+			group.add(code);
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
 	
 	public int getStatus() {
 		return status;
+	}
+
+	public boolean isClientError() {
+		return status >= 400 && status < 500;
+	}
+
+	public boolean isServerError() {
+		return status >= 500;
 	}
 
 	/**
@@ -72,5 +106,23 @@
 		this.message = message;
 		this.status = status;
 	}
+
+	/**
+	 * Exact, case-sensitive match on the constant name. Unlike valueOf this never throws: a null or
+	 * unknown name yields UNKNOWN_ERROR.
+	 */
+	public static ErrorCode fromName(String name) {
+		ErrorCode code = name == null ? null : BY_NAME.get(name);
+		return code != null ? code : UNKNOWN_ERROR;
+	}
+
+	/**
+	 * All constants declared with the given status, as an unmodifiable set in ordinal order; empty
+	 * if no constant uses that status.
+	 */
+	public static Set<ErrorCode> forStatus(int status) {
+		Set<ErrorCode> group = BY_STATUS.get(status);
+		return group == null ? Collections.<ErrorCode>emptySet() : Collections.unmodifiableSet(group);
+	}
 	
 }
